Building this event set means handing two parallel arrays, tokens and their stress labels, to the native maker, and nothing in Java checks that they line up. A short label array is passed straight through, and whatever the native side does with it is the caller's problem. Reading stress levels back is also one event at a time. Callers need a way to build the set from token-to-stress pairs, to get a clear error when the two arrays disagree in length, and to read the stress levels of many events in one call.

Today the array constructor of MultinomialEventSetWithAttribs passes stringArray, stressLabelArray and stressMode straight into the static native MultinomialEventSetWithAttribs_. Its own comment says this plainly: the lengths of the two arrays are not compared in Java. The pairing between token i and label i is only implied by position, so a caller who drops or adds one element on either side gets no signal from the Java layer. What the native maker then does with a short label array is unknown from here. It probably reads past the end or silently pairs tokens with the wrong labels, and neither outcome is something a caller can diagnose from a stack trace.

The underlying awkwardness is that the data is really a mapping from token to stress level. Callers that already hold it as a map have to split it into two arrays by hand, which is exactly where the lengths or the order drift apart. The read side has the same shape. There are only the two single-event giveStressLevel overloads, so anyone who wants the levels of a batch of events writes the same loop every time.

I want three things, all about moving token and stress pairs across this class. First, the array constructor has to reject mismatched lengths before the native call. Second, there should be a way to build the set from a Map of token to stress level. Third, there should be bulk read-back, both by name and by index.

For the length check, the constructor has to call super first, so I cannot put an if statement before it. Instead I route stringArray through a private static helper, checkParallelArrays, inside the argument list of the native call. Java evaluates the arguments left to right, so the helper runs and throws before MultinomialEventSetWithAttribs_ is ever invoked. The helper returns stringArray unchanged so that it slots in where the argument was. It only compares lengths when both arrays are non-null. A null array still reaches the native maker exactly as it does today, because null handling is not what this change is about and I do not want to change that behaviour as a side effect.

Here is an example. Suppose tokens are {"a", "b"} with labels {1}. Today both go to the native maker and the result is undefined from Java's side. With the check, the constructor throws IllegalArgumentException with the message "Got 2 tokens but 1 stress labels", and no native handle is created. Now take tokens {"a", "b"} with labels {1, 0}. The lengths match, the helper returns the token array, and the native call receives exactly the same three arguments it receives now.

For construction from a map, I considered a second constructor that takes the Map. That constructor would have to derive both arrays inside the super call, which means walking the map twice in two separate static helpers and relying on the two walks producing the same order. A static factory, fromStressLevels, avoids that. It walks entrySet once, fills both arrays in the same step so position i always holds a matching pair, and then delegates to the existing array constructor, so the new length check covers it too. The order of events in the set follows the map's iteration order. Since event indices are positional, I say in the javadoc that an ordered map such as LinkedHashMap gives predictable indices. A map entry whose value is null cannot be unboxed into the int array. Rather than let that surface as a bare NullPointerException from unboxing, I throw IllegalArgumentException naming the token, which tells the caller which pair is broken.

For read-back, giveStressLevels(Collection<String>) returns a LinkedHashMap keyed by event name in the order the names were given. Each value comes from the existing native giveStressLevel(String). giveStressLevels(int[]) returns an int array the same length as the input, where element i is giveStressLevel(eventIndices[i]). Both are thin loops over the existing natives, so whatever each native does for an unknown name or an out-of-range index is exactly what the bulk call does at that element. I add no new native method. That keeps the native side and the stored format untouched, and saveObject and loadObject do not change at all. If a collection repeats a name, the map keeps one entry for it, which is the natural reading of "stress level of this event". The int array form keeps duplicates positionally.

None of this touches the handle-adopting constructor, the stream constructor, getIndex, giveNewMultinomial or serialization. The only existing behaviour that changes is that mismatched non-null arrays now fail in Java with a clear message instead of reaching native code. The other use of this class in the program is MultinomialWithAttribs, which only takes an already-built event set as an argument, to a constructor and to a method declared without a body, so it is unaffected.

I need java.util.Collection, LinkedHashMap and Map as imports, and I extend the class javadoc with a sentence about the pair-oriented entry points. I also rewrite the comment in the array constructor, because "the lengths of the two arrays are not compared in Java" would otherwise become false. The stress mode and the label values themselves still go to the native maker unchecked, and the comment should keep saying so.

Tests should pin down several cases. Mismatched lengths in either direction must throw IllegalArgumentException before any handle exists. Matching arrays must build the same set as before. A LinkedHashMap of {"x"→2, "y"→0} passed to fromStressLevels must give getIndex("x") before getIndex("y"), with giveStressLevel returning 2 and 0. A map with a null value must throw, and the message must name the token. giveStressLevels over {"y", "x"} must return a map iterating y then x with values 0 and 2. giveStressLevels over the indices of x and y must return {2, 0}, and an empty index array must return an empty array.

I use explicit generic type arguments rather than the diamond operator, and indexed loops for the arrays, so that the new code reads like the rest of this wrapper and does not assume anything about the language level the build targets.

@@ -5,8 +5,13 @@
 import com.jalmevan.xcalibur.base.ObjectInputStream;
 import com.jalmevan.xcalibur.base.ObjectOutputStream;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * An event set of string tokens with stress levels.
+ * An event set of string tokens with stress levels. Tokens and their stress levels can be given
+ * as parallel arrays or as a map, and read back one at a time or in bulk.
  */
 public class MultinomialEventSetWithAttribs extends StringTokenEventSet {
 
@@ -35,9 +40,36 @@
 	/** A simple constructor. */
 	public MultinomialEventSetWithAttribs(
 		String[] stringArray, int[] stressLabelArray, char stressMode) {
-		// Tokens, stress labels and the stress mode go to the native maker unchecked. The lengths
-		// of the two arrays are not compared in Java.
-		super(MultinomialEventSetWithAttribs_(stringArray, stressLabelArray, stressMode));
+		// The lengths of the two arrays are compared before the native maker is called. The
+		// tokens, the stress label values and the stress mode themselves go to it unchecked.
+		super(MultinomialEventSetWithAttribs_(
+			checkParallelArrays(stringArray, stressLabelArray), stressLabelArray, stressMode));
+	}
+
+	/**
+	 * Create an event set from tokens mapped to their stress levels. Events are added in the
+	 * map's iteration order, so an ordered map such as LinkedHashMap gives predictable indices.
+	 *
+	 * @param stressLevels each token mapped to its stress level
+	 * @param stressMode the stress mode handed to the native maker
+	 * @return the new event set
+	 */
+	public static MultinomialEventSetWithAttribs fromStressLevels(
+		Map<String, Integer> stressLevels, char stressMode) {
+		String[] stringArray = new String[stressLevels.size()];
+		int[] stressLabelArray = new int[stringArray.length];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : stressLevels.entrySet()) {
+			Integer stressLevel = entry.getValue();
+			if (stressLevel == null) {
+				throw new IllegalArgumentException(
+					"No stress level given for token \"" + entry.getKey() + "\"");
+			}
+			stringArray[i] = entry.getKey();
+			stressLabelArray[i] = stressLevel.intValue();
+			i++;
+		}
+		return new MultinomialEventSetWithAttribs(stringArray, stressLabelArray, stressMode);
 	}
 
 	/** A simple deserializor. */
@@ -81,6 +113,34 @@
 	 */
 	public native int giveStressLevel(int eventIndex);
 
+	/**
+	 * Gets the stress levels of the named events.
+	 *
+	 * @param eventNames the event names' strings
+	 * @return each event name mapped to its stress-level, in the order given
+	 */
+	public Map<String, Integer> giveStressLevels(Collection<String> eventNames) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String eventName : eventNames) {
+			result.put(eventName, Integer.valueOf(giveStressLevel(eventName)));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the stress levels of the events at the given indices.
+	 *
+	 * @param eventIndices the events' indices
+	 * @return the events' stress-levels, position for position
+	 */
+	public int[] giveStressLevels(int[] eventIndices) {
+		int[] result = new int[eventIndices.length];
+		for (int i = 0; i < eventIndices.length; i++) {
+			result[i] = giveStressLevel(eventIndices[i]);
+		}
+		return result;
+	}
+
 	/** Convert to an ObjectOutput stream. */
 	@Override
 	public native void saveObject(ObjectOutputStream outputStream);
@@ -98,4 +158,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure that every token has exactly one stress label. Null arrays are passed on as
+	 * they are.
+	 *
+	 * @return the token array, unchanged
+	 */
+	private static String[] checkParallelArrays(String[] stringArray, int[] stressLabelArray) {
+		if (stringArray != null && stressLabelArray != null
+			&& stringArray.length != stressLabelArray.length) {
+			throw new IllegalArgumentException("Got " + stringArray.length + " tokens but "
+				+ stressLabelArray.length + " stress labels");
+		}
+		return stringArray;
+	}
+
 }
